Banners on ad screens only load when the one-hour full-screen cooldown has passed. A screen opened shortly after another one that already showed ads gets no banner at all, so its banner area stays empty. Screens should be able to choose to show their banners every time, while the full-screen ad stays on its cooldown. Screens that make no choice keep today's behaviour.

Today showAdWithBanners and showAdWithBanner put all loading inside one check: System.currentTimeMillis() - lastAdTime >= adIntervalMillis. Only when that check passes do they stamp lastAdTime, call loadFullScreenAd and then load the banner or banners. Outside that window they do nothing. The cooldown exists to space out full-screen videos, but the banners are tied to it too. Because lastAdTime is static and shared across the process, one screen that loads ads starts a silence of adIntervalMillis for every other screen's banner holder. With the default of 1000 * 3600, a second screen opened ten minutes later leaves its banner containers empty.

I don't want to change the default, because the class comment presents this throttling as intended and several screens already rely on it. So I'm adding an overridable hook next to onAdClosed. By default it says that banners follow the cooldown, and a screen that wants banners every time overrides it to return false. I considered a second static timestamp and interval just for banners. That would be more state shared across the whole process, with its own tuning. A per-screen hook is smaller and fits the existing onAdClosed pattern. A new public static flag would repeat the process-wide coupling I'm trying to avoid.

Both show methods get the same structure. If the cooldown has passed, they stamp lastAdTime and call loadFullScreenAd exactly as now. Otherwise, if the hook says banners follow the cooldown, they return. If neither applies, they fall through to the banner loading. In showAdWithBanners the adMode != 0 condition for holder2 and the unconditional attempt on holder stay as they are, and so does the order: full-screen, then holder2, then holder. loadBannerAd still applies its huawei/adMode 5 check, and adSuppressed still returns before anything else. When a screen opts out, a banner-only call never touches lastAdTime, so it cannot push back the next full-screen ad. The comment about the second holder claims the first is tried "once the cooldown has passed", so I'm rewording it.

Two examples with adIntervalMillis at one hour and lastAdTime ten minutes ago. With the current code, showAdWithBanner(holder) does nothing. With the new code and the default hook it still does nothing. With the hook overridden to false, loadBannerAd(holder) runs, loadFullScreenAd does not, and lastAdTime keeps its old value. At seventy minutes, every variant stamps lastAdTime, calls loadFullScreenAd and loads the banners, the same as today.

A test should pin down three cases. With the default hook, a call inside the cooldown loads nothing. An overriding subclass loads only banners inside the cooldown and leaves lastAdTime unchanged. Once the interval has passed, both variants load the full-screen ad and stamp the time. Existing subclasses need no changes.

@@ -87,18 +87,21 @@
         }
         // Example with the one-hour interval: a call 59 minutes after the last load does nothing,
         // while one at 61 minutes records the new time and loads. The time is stamped before
-        // loading, so a failed load still starts the cooldown.
+        // loading, so a failed load still starts the cooldown. Screens whose banners do not follow
+        // the cooldown still load banners inside it, without touching lastAdTime.
         if (System.currentTimeMillis() - lastAdTime >= adIntervalMillis) {
             lastAdTime = System.currentTimeMillis();
             loadFullScreenAd();
-            // The second holder gets a banner only when adMode is not 0, while the first one is
-            // always tried once the cooldown has passed; both still go through the channel check
-            // in loadBannerAd.
-            if (AdConfig.adMode != 0) {
-                loadBannerAd(holder2);
-            }
-            loadBannerAd(holder);
+        } else if (bannersFollowCooldown()) {
+            return;
         }
+        // The second holder gets a banner only when adMode is not 0, while the first one is
+        // always tried whenever banners load; both still go through the channel check in
+        // loadBannerAd.
+        if (AdConfig.adMode != 0) {
+            loadBannerAd(holder2);
+        }
+        loadBannerAd(holder);
     }
 
     protected void showAdWithBanner(ViewGroup holder) {
@@ -108,8 +111,10 @@
         if (System.currentTimeMillis() - lastAdTime >=  adIntervalMillis) {
             lastAdTime = System.currentTimeMillis();
             loadFullScreenAd();
-            loadBannerAd(holder);
+        } else if (bannersFollowCooldown()) {
+            return;
         }
+        loadBannerAd(holder);
     }
 
     protected void showFullScreenAd() {
@@ -137,6 +142,15 @@
 
     }
 
+    /**
+     * Hook for subclasses. Returning false lets showAdWithBanner(s) load banners on every call,
+     * while the full-screen ad stays behind the adIntervalMillis cooldown. By default banners
+     * share that cooldown.
+     */
+    protected boolean bannersFollowCooldown() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
